The tests for an emptied quotation list accept too little. After a failed load only drawn rows are counted, and after an offline return only one of the loaded quotations is looked for. Leftover quotations could go unnoticed; both cases should prove the list really holds nothing.

Both cases are about a list that has to end up empty, and both prove it only indirectly. After the failed load the assertion is on `getChildCount()`, which counts the row views attached to the `ListView` at that moment. A list that already holds items but has not gone through layout has no children either, so zero there does not establish that nothing was loaded. The offline case waits only until "Q/701/2026" is absent from the visible text, which says nothing about any other quotation.

Take an offline resume that drops quotation 701 but leaves 705 on screen. The present wait is satisfied, because the text no longer contains "Q/701/2026", and the test passes over a stale row. With the stronger condition the text still contains "Q/705/2026", so the wait does not succeed. Similarly, if a failed load left two undrawn items, `getChildCount()` would give 0 and pass, while `getCount()` would give 2 and fail.

I use `getCount()` on the `ListView` itself rather than going through its adapter, because it also answers 0 when no adapter is set, which is a legitimate state after a failed load. I keep the drawn-row check beside it, since the two catch different mistakes. For the offline case the text condition stays a wait, because redrawing may lag behind the resume, and the count is asserted once the text is clean. Before the network goes away the test has to see both quotations and a count of at least two; otherwise their later absence would prove little. I ask for at least two rather than exactly two, so that another quotation in the test data does not break it.

One more edge belongs here: resuming offline a second time, when the list is already empty. That should leave it at 0 as well, and the same controller can repeat the pause and resume cheaply. It relies on the screen's offline path coping with an empty list, which it probably does already, since a first opening without a network would meet the same state.

@@ -106,7 +106,10 @@
         try {
             ViewQuotation screen = QuotationSteps.documents(R.string.quotation);
             Host.waitFor(() -> screen.getString(R.string.catch_statement).equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(0, ((ListView) screen.findViewById(R.id.quotationList)).getChildCount());
+            ListView list = screen.findViewById(R.id.quotationList);
+            assertEquals(0, list.getChildCount());
+            // Rows not laid out yet are no children, so the number of items held is checked too.
+            assertEquals(0, list.getCount());
         } finally {
             CrmServer.start();
         }
@@ -123,12 +126,23 @@
         ActivityController<ViewQuotation> controller = Robolectric.buildActivity(ViewQuotation.class).setup();
         ViewQuotation screen = controller.get();
         Host.waitForText(screen, "No : Q/701/2026");
+        Host.waitForText(screen, "No : Q/705/2026");
+        ListView list = screen.findViewById(R.id.quotationList);
+        assertTrue("rows loaded: " + list.getCount(), list.getCount() >= 2);
 
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        // Pause then resume runs the screen's resume path with no network, and the old rows must
-        // disappear from the visible text.
+        // Pause then resume runs the screen's resume path with no network, and all the old rows
+        // must disappear, from the visible text and from the list itself.
         controller.pause().resume();
-        Host.waitFor(() -> !Host.visibleText(screen).contains("Q/701/2026"));
+        Host.waitFor(() -> {
+            String text = Host.visibleText(screen);
+            return !text.contains("Q/701/2026") && !text.contains("Q/705/2026");
+        });
+        assertEquals(0, list.getCount());
+
+        // A second offline return starts from the already emptied list and leaves it empty.
+        controller.pause().resume();
+        assertEquals(0, list.getCount());
     }
 }
